The error overlay goes wrong when it is asked to open while it is still sliding closed, or to close while it is still sliding open. The first slide still finishes as if nothing had happened, so a reopened overlay can end up emptied and hidden yet report itself as open, and the container jumps to the far edge before it moves.

The latest request should win. The container should move on from where it stands, keep its fragments when reopened, and never announce the slide that was overtaken as finished. Uninterrupted opening and closing must behave as today.

The container keeps its place in the open and close cycle in four booleans, and each of `open()`, `opened()`, `close()` and `closed()` writes all four. `open()` returns early only when the container is opening or opened, and `close()` returns early only when it is closing or closed. So `open()` during a slide-down is accepted, and so is `close()` during a slide-up. That is reasonable: an error can turn up just as the previous one is being dismissed.

What is missing is any link between a slide and the request that started it. The listener given to `animationSlideY` in `close()` calls `closed()` unconditionally, and the one in `open()` calls `opened()` unconditionally. Neither call site does anything to the slide already running, so after a reversal two completions are on their way and both are obeyed.

Take a screen height of 1920 and a container that is fully open. `close()` sets `mClosing` and slides from 0 to 1920. With the container at about 800, `open()` arrives: it sets `mOpening` and starts a slide from 1920 to 0. The older slide completes first and `closed()` runs, which sets `mClosed`, removes the fragments and hides the container. Then the second slide completes and `opened()` sets `mOpened`. The result says opened while the overlay is empty and invisible.

That false answer matters beyond this class. `ContainerUtils` asks the shared container `isOpened()` or `isOpening()` to decide whether an error is up, so it would be told yes with nothing on screen. A further `open()` does not repair it either, because the guard sees `mOpened` and returns.

The opposite order is milder but still wrong. If `close()` interrupts a slide-up, the slide-up's completion runs `opened()` in the middle of the slide-down, so the base class announces an overlay that is leaving. For that stretch `isClosing()` is false and `isOpened()` is true, and a second `close()` passes its guard and starts yet another slide.

The smallest repair would be to have each listener check the flag it expects, for instance calling `closed()` only while still closing. That handles one reversal but not two. With close, open, close in quick succession, the container is closing again when the first slide completes, so the check passes and the overlay is cleared before the last slide has finished. The listener has to know which request it belongs to, not just which kind.

So I give every state change a number. A small private method, `enterState`, stores the new state, increments a counter and returns its value. `open()` and `close()` keep that value in a final local, and the listener acts only if the counter still holds it. Since `opened()` and `closed()` go through the same method, a direct call to either also outdates a slide that is still running, which is the right reading of "something newer has happened".

Cancelling the running animation would be the other obvious route. The present calls to `animationSlideY` use no return value, and I would have to confirm whether it offers a handle at all. Building the animators here instead would mean choosing a duration and interpolator that probably live in the shared helper, and the overlay could then drift from other sliding containers. Ignoring outdated completions needs nothing from the helper.

With the numbering in place, four booleans that must never be true together are a poor fit, so I replace them with one enum value. The query methods become comparisons against it. One detail needs care: today a container that has never been opened answers false to all four questions, `isClosed()` included. I keep that with a separate `INITIAL` state rather than starting in `CLOSED`, which would also make a first `close()` return early where it now slides and completes.

The jump is the second half of the problem. `open()` always starts at the screen height and `close()` always at 0, whatever the container's position. When the opposite slide is under way, I start from `getTranslationY()` instead; in every other case the start values stay as they are. I cast it to int because the literal 0 passed today is an int, and I leave the height inside the expression so that its own type is respected. The helper probably animates the vertical translation. If it drives the y property instead, the two agree as long as the container's layout top is 0, and that is worth checking.

The same example now runs differently. From a fresh container, opening is number 1, opened 2, closing 3, and the interrupting `open()` is 4, sliding from 800 to 0. The completion carrying 3 finds the counter at 4 and does nothing, so the fragments stay and the container stays visible. The completion carrying 4 matches and calls `opened()`. For close, open, close the numbers are 3, 4 and 5, and only the last completion reaches `closed()`.

Some edges remain. The overtaken slide may keep running beside the new one for a while; the later one probably writes its value last in each frame, so it should be the one on screen, but that deserves a look on a device. If `close()` comes before the slide-up has placed the container at its start, the translation may still read 0, which is the value used today. A reversal over a short distance probably takes the helper's usual duration, so it looks slower, which I accept.

Callers will notice two things after an interruption. A reopened overlay still holds the fragments it had, where they used to be swept away by the late `closed()`; code that adds its error fragment rather than replacing the old one should be checked for stacking. And visibility listeners no longer hear about the overtaken slide, so a slide-up cut short yields a closed announcement with no opened one before it. The opening comment has to change too, since it describes four flags.

A test should hold the completion listeners and fire them by hand. It should pin down that close then open, with both completions fired in order, ends with `isOpened()` true, the fragments present and the container visible; that open then close never announces opened; and that close, open, close reaches `closed()` only on the third completion. It should also check that an uninterrupted open starts at the screen height, an uninterrupted close starts at 0, and a fresh container answers false to all four queries.

@@ -1,11 +1,12 @@
 /*
- * Shows an error overlay that slides up from below the screen on open and back down on close. Four
- * flags track opening, opened, closing and closed, and each step sets at most one of them true.
- * open() sets opening, starts the slide and makes the shared error container visible; when the
+ * Shows an error overlay that slides up from below the screen on open and back down on close. One
+ * state value tracks opening, opened, closing and closed, and every change of it is numbered.
+ * open() enters opening, starts the slide and makes the shared error container visible; when the
  * animation completes, opened() lets the base class announce the overlay and notify visibility
  * listeners. close() mirrors this, and closed() removes the fragments this container holds before
- * hiding it. A fragment manager must be set first, because closed() passes it to the fragment
- * removal.
+ * hiding it. Either call may interrupt the other's slide: the new slide starts where the container
+ * stands, and the completion of the overtaken slide is ignored because its number is out of date.
+ * A fragment manager must be set first, because closed() passes it to the fragment removal.
  */
 package com.talterio.android.hktvmall.ui.fragmentcontainers;
 
@@ -25,10 +26,20 @@
 
     private FragmentManager mFragmentManager;
 
-    private boolean mOpening = false;
-    private boolean mOpened = false;
-    private boolean mClosing = false;
-    private boolean mClosed = false;
+    private enum State {
+        // Never opened or closed yet; isClosed() is false here as well.
+        INITIAL,
+        OPENING,
+        OPENED,
+        CLOSING,
+        CLOSED
+    }
+
+    private State mState = State.INITIAL;
+
+    // Number of the latest state change. A slide remembers the number it started with, so its
+    // completion can tell whether a newer change has overtaken it.
+    private int mTransition = 0;
 
     public ErrorContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,31 +61,29 @@
     @Override
     public void close() {
         // Close calls made while closing or after closing are ignored, so the slide-down and
-        // closed() run once until the next open resets the flags.
-        if (mClosing || mClosed)
+        // closed() run once until the next open changes the state.
+        if (mState == State.CLOSING || mState == State.CLOSED)
             return;
 
-        mOpening = false;
-        mOpened = false;
-        mClosing = true;
-        mClosed = false;
+        final boolean interrupted = mState == State.OPENING;
+        final int transition = enterState(State.CLOSING);
 
-        // Slides from y offset 0 to the screen height, fully below the visible area; the state
-        // stays closing until the animation reports completion and calls closed().
-        ObjectAnimatorUtils.animationSlideY(this, 0, ScreenUtils.getScreenHeight(), new ObjectAnimatorCompleteListener() {
+        // Slides to the screen height, fully below the visible area, from y offset 0 or from
+        // wherever an interrupted slide-in has got to; the state stays closing until the animation
+        // reports completion and calls closed().
+        ObjectAnimatorUtils.animationSlideY(this, interrupted ? (int) getTranslationY() : 0, ScreenUtils.getScreenHeight(), new ObjectAnimatorCompleteListener() {
             @Override
             public void OnComplete() {
-                closed();
+                // A reopen during the slide-down keeps the fragments and the visibility.
+                if (transition == mTransition)
+                    closed();
             }
         });
     }
 
     @Override
     public void closed() {
-        mOpening = false;
-        mOpened = false;
-        mClosing = false;
-        mClosed = true;
+        enterState(State.CLOSED);
 
         // Clears the fragments in this container through the stored fragment manager before the
         // view is hidden.
@@ -93,17 +102,17 @@
 
     @Override
     public boolean isClosed() {
-        return mClosed;
+        return mState == State.CLOSED;
     }
 
     @Override
     public boolean isClosing() {
-        return mClosing;
+        return mState == State.CLOSING;
     }
 
     @Override
     public boolean isOpened() {
-        return mOpened;
+        return mState == State.OPENED;
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public boolean isOpening() {
-        return mOpening;
+        return mState == State.OPENING;
     }
 
     @Override
@@ -125,34 +134,43 @@
     public void open() {
         // Repeated opens while opening or already opened are ignored, so only one slide-in
         // animation runs.
-        if (mOpening || mOpened)
+        if (mState == State.OPENING || mState == State.OPENED)
             return;
 
-        mOpening = true;
-        mOpened = false;
-        mClosing = false;
-        mClosed = false;
+        final boolean interrupted = mState == State.CLOSING;
+        final int transition = enterState(State.OPENING);
 
-        ObjectAnimatorUtils.animationSlideY(this, ScreenUtils.getScreenHeight(), 0, new ObjectAnimatorCompleteListener() {
+        // Slides to y offset 0 from the screen height, or from wherever an interrupted slide-down
+        // has got to.
+        ObjectAnimatorUtils.animationSlideY(this, interrupted ? (int) getTranslationY() : ScreenUtils.getScreenHeight(), 0, new ObjectAnimatorCompleteListener() {
             @Override
             public void OnComplete() {
-                opened();
+                // A close during the slide-in means the overlay never counts as opened.
+                if (transition == mTransition)
+                    opened();
             }
         });
 
         // Visibility is set right after the animation starts, so the view is shown while it slides
-        // from the screen height to 0.
+        // up to 0.
         ContainerUtils.S_ERROR_CONTAINER.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void opened() {
-        mOpening = false;
-        mOpened = true;
-        mClosing = false;
-        mClosed = false;
+        enterState(State.OPENED);
 
         super.opened();
+    }
+
+    /**
+     * Moves to the given state and returns the number of this change. Any slide started under an
+     * earlier number is out of date from here on.
+     */
+    private int enterState(State state) {
+        mState = state;
+        mTransition++;
+        return mTransition;
     }
 
     @Override
